While messages are being selected, tapping a cell in a media grid toggles the card, but tapping a card with a single image or video opens the preview or player instead. Tapping the media should select the card in both layouts, so that multi-select behaves consistently.

The grid's item click listener already respects selection mode. When clickToView is false and getChatAdapter()?.selecting is true, it calls toggleSelection with the card and the R.id.selector checkbox, then returns before looking at the tapped item. The R.id.iv_content branch of onChildClick has no such check. It goes straight to the first media item, and opens it through MediaPreviewController for type v or through previewImages for any other type. A user who is picking messages is therefore thrown into a preview by one card and not by another.

I want one rule for both paths, so I move the check and the toggle into a private helper, toggleSelectionIfSelecting, which returns true when it has consumed the tap. Copying the block into onChildClick would also work, but the two copies could drift apart again. The helper takes the holder and the card, which both callers already have, and still looks up the checkbox with getViewOrNull, so a layout without a selector is treated as it is in the grid today.

Take a card with one item of type v. With selecting true, a tap on iv_content currently opens the video; with the helper it toggles the card and returns. With selecting false, or with no chat adapter, the helper returns false and the video opens as before. For a grid cell with clickToView false the outcome is the same in both modes, because the condition and the arguments do not change. Taps that are forwarded to iv_content by performClick probably also arrive in onChildClick, so they would follow the same rule.

One thing still has to be checked: whether the chat adapter already handles child clicks itself during selection. If it toggles and then still calls onChildClick, the card would be toggled twice. A test should pin down that one tap on iv_content in selection mode calls toggleSelection exactly once and opens nothing, and that outside selection mode the same tap opens the media without toggling.

@@ -171,13 +171,7 @@
                 } else {
                     // In selection mode a tap only toggles the card's selection and returns before
                     // any preview or click log.
-                    if (getChatAdapter()?.selecting == true) {
-                        getChatAdapter()?.toggleSelection(
-                            card,
-                            holder.getViewOrNull<AppCompatCheckBox>(R.id.selector)
-                        )
-                        return
-                    }
+                    if (toggleSelectionIfSelecting(holder, card)) return
                     val item = (adapter as MultimediaAdapter).getItem(position)
 
                     if (item.type == "i") {
@@ -220,6 +214,19 @@
         )
     }
 
+    /**
+     * Toggles the card's selection when the chat is in selection mode. Returns true when the tap
+     * was consumed that way, so the caller must not open any media.
+     */
+    private fun toggleSelectionIfSelecting(holder: BaseViewHolder, card: MultimediaCard): Boolean {
+        if (getChatAdapter()?.selecting != true) return false
+        getChatAdapter()?.toggleSelection(
+            card,
+            holder.getViewOrNull<AppCompatCheckBox>(R.id.selector)
+        )
+        return true
+    }
+
     override fun getLayoutId() = R.layout.item_multimedia_card
 
     override fun onChildClick(
@@ -230,6 +237,8 @@
     ) {
         when (view.id) {
             R.id.iv_content -> {
+                // Selection mode takes the tap first, as it does for a grid cell.
+                if (toggleSelectionIfSelecting(holder, data)) return
                 // Uses only the first media item: type v opens it through MediaPreviewController,
                 // any other type starts previewImages at index 0.
                 val mediaItem = data.messageContent?.mediaList?.firstOrNull()
